The store settings bean tells a page whether to show the target tab and which help topic belongs to the notes page, but offers nothing comparable for configuration. A page that wants a configuration tab or its help link must hard-code which store types have one and which of three differing tab keys leads to the topic. Let pages ask the bean directly, for the current store type, whether a configuration tab applies and what its help topic is. File, default file and JDBC stores have one; replicated stores and unknown types do not. Existing help ids and tab behaviour must stay unchanged.

The bean already answers per-type questions for two parts of the page. For the notes page it returns a help id, and for targets it has isShowTargetTab, which turns true for FileStore and JDBCStore. Configuration has no counterpart. What the bean knows about it sits only inside the help map, as entries filed under tab keys, and a page cannot ask the plain question of whether this store has a configuration tab.

The map is an awkward place to get that answer. The file-store branch puts the same topic, JMSjmsstoresjmsfilestoreconfigtitle, under the empty key, under jmsst_sdi163 and under jmsst_sdids163. The JDBC branch uses jmsst_sdi1631 instead. A page that wants the configuration topic therefore has to know which key goes with which store before it can look anything up, and that is exactly the knowledge this bean exists to hold.

The empty key does not help either. For file and JDBC stores it happens to give the configuration topic, but for ReplicatedStore it gives JMSjmsstoresreplicatedstoretargettitle, which is the targets topic. A page that treated the empty key as the configuration help would send a replicated store to the wrong text without any sign that something is off.

So I want two small read-only properties, shaped like their neighbours: getConfigPageHelpId beside the notes help id, and isShowConfigTab beside isShowTargetTab. Both read the store type from the model and compare it with equals, as the target flag does. A page can then bind them in the same manner as the existing ones, with no new setup step and no state to keep in the bean.

I considered deriving the help id from getHelpIdMap, trying the three keys in turn. That ties the answer to the JMX object type instead of the model's store type, and it requires a handle to be present. It also inherits the map's last branch, a plain else, so an unrecognised type would come back with a JDBC topic. An explicit choice by store type gives an empty string there, which is the honest answer.

I also considered defining the flag as "the help id is not empty". It is shorter, but it makes tab visibility depend on documentation: if a topic were ever dropped, the tab would vanish with it. The target flag names its store types outright, and I prefer the same here, even though the three types are then written in both members.

What I do not want duplicated is the topic text itself. With a new getter, the file-store topic would appear four times and the JDBC one three times. Two private constants, FILE_STORE_CONFIG_HELP_ID and JDBC_STORE_CONFIG_HELP_ID, hold the exact strings that are in the map today, and both the map and the getter use them. The keys and values in the map remain the same, so anything that reads it gets what it gets now.

The set of types deserves care because it differs from the target flag. DefaultFileStore is not among the types that turn isShowTargetTab true, yet the map's first branch accepts it together with FileStore and gives it the configuration topic. So it belongs on the configuration side. ReplicatedStore goes the other way: its branch starts with the targets topic as the default, and I leave a comment there saying that it has no configuration key, so the next reader does not take the omission for an accident.

Take a store whose type is DefaultFileStore. Today the map yields JMSjmsstoresjmsfilestoreconfigtitle under jmsst_sdids163, and isShowTargetTab is false, which might suggest to a page that there is nothing to configure. With the new properties, getConfigPageHelpId returns JMSjmsstoresjmsfilestoreconfigtitle and isShowConfigTab returns true, while the target flag is still false. For JDBCStore the pair is JMSjmsstoresjmsjdbcstoreconfigtitle and true. For ReplicatedStore it is an empty string and false.

One difference of format needs a mention. The notes id for a replicated store has a second part after a hyphen, jms.stores.jmsreplicatedstorenotes.notes, whereas the configuration topics in the map have no such part. I return the bare topic, because I have no grounds for inventing a suffix. Whether the component that will display the link accepts a bare topic still has to be checked when a page binds to it; the help map already hands out ids in that form, so it probably does.

The remaining edge cases follow the existing members. A store type that differs only in letter case does not match, just as it does not match in isShowTargetTab, although the map ignores case. I leave that alone, since loosening it only for configuration would make the two tab flags disagree about the same value. A missing store type fails in the same way as it does for the target flag, and I add no special handling for it.

A test should set the model's store type to each of the four known values and to one unknown value, and check both new properties each time: three types with a topic and true, two with an empty string and false. It should also pin the map, asking for the empty key, jmsst_sdi163 and jmsst_sdids163 with a file-store handle, and for the empty key and jmsst_sdi1631 with a JDBC handle, so that the shared constants are shown to leave those ids intact. A last check that isShowTargetTab stays false for DefaultFileStore keeps the two flags from being merged by mistake.

@@ -28,6 +28,17 @@
    */
   private static final Logger LOG = Logger.getLogger(PSStoreViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms");
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_ps_PSStoreViewBean";
+
+  /**
+   * Help topic of the configuration page of a FileStore or DefaultFileStore. It is shared by
+   * getHelpIdMap and getConfigPageHelpId, so that the tab and the page name the same topic.
+   */
+  private static final String FILE_STORE_CONFIG_HELP_ID = "JMSjmsstoresjmsfilestoreconfigtitle";
+
+  /**
+   * Help topic of the configuration page of a JDBCStore, shared in the same way.
+   */
+  private static final String JDBC_STORE_CONFIG_HELP_ID = "JMSjmsstoresjmsjdbcstoreconfigtitle";
 
   /**
    * Localized store label followed by " : ", computed once per bean instance. getPageHeader
@@ -113,15 +124,17 @@
       // FileStore and DefaultFileStore share one set of file-store help ids.
       if (getJMXHandle().getObjectType().equalsIgnoreCase("FileStore")
           || getJMXHandle().getObjectType().equalsIgnoreCase("DefaultFileStore")) {
-        helpIdMap.put("", "JMSjmsstoresjmsfilestoreconfigtitle");
-        helpIdMap.put("jmsst_sdi163", "JMSjmsstoresjmsfilestoreconfigtitle");
-        helpIdMap.put("jmsst_sdids163", "JMSjmsstoresjmsfilestoreconfigtitle");
+        helpIdMap.put("", FILE_STORE_CONFIG_HELP_ID);
+        helpIdMap.put("jmsst_sdi163", FILE_STORE_CONFIG_HELP_ID);
+        helpIdMap.put("jmsst_sdids163", FILE_STORE_CONFIG_HELP_ID);
         helpIdMap.put("jmsst_sdi164", "JMSjmsstoresjmsfilestoretargettitle");
         helpIdMap.put("jmsst_sdi165", "JMSjmsstoresfilestoremonitoringtitle");
         helpIdMap.put("jmsst_sdi161", "JMSjmsstoresfilestoremonitoringtitle");
         helpIdMap.put("jmsst_sdi162", "JMSjmsstoresfilestoreconnectionstitle");
         helpIdMap.put("jmsst_sdi166", "JMSjmsstoresjmsfilestorenotestitle");
       } else if (getJMXHandle().getObjectType().equalsIgnoreCase("ReplicatedStore")) {
+        // There is no configuration key for this type, in line with isShowConfigTab, so the empty
+        // key leads to the targets topic.
         helpIdMap.put("", "JMSjmsstoresreplicatedstoretargettitle");
         helpIdMap.put("jmsst_sdi164", "JMSjmsstoresreplicatedstoretargettitle");
         helpIdMap.put("jmsst_sdi165", "JMSjmsstoresreplicatedstoremonitoringtitle");
@@ -131,8 +144,8 @@
       } else {
         // Any other object type, JDBCStore among them, falls through to the JDBC ids. Here the
         // config key is jmsst_sdi1631, not jmsst_sdi163.
-        helpIdMap.put("", "JMSjmsstoresjmsjdbcstoreconfigtitle");
-        helpIdMap.put("jmsst_sdi1631", "JMSjmsstoresjmsjdbcstoreconfigtitle");
+        helpIdMap.put("", JDBC_STORE_CONFIG_HELP_ID);
+        helpIdMap.put("jmsst_sdi1631", JDBC_STORE_CONFIG_HELP_ID);
         helpIdMap.put("jmsst_sdi164", "JMSjmsstoresjmsjdbcstoretargettitle");
 
         helpIdMap.put("jmsst_sdi165", "JMSjmsstoresjdbcstoremonitoringtitle");
@@ -221,6 +234,26 @@
     return notesPageHelpId;
   }
 
+  /**
+   * Returns the help topic of the configuration page for the current store type. A page can use it
+   * without knowing which configuration tab key of getHelpIdMap belongs to which type.
+   * @return the help topic id, or an empty string if the type has no configuration page
+   */
+  public String getConfigPageHelpId()
+  {
+    String configPageHelpId = "";
+    String storeType = ((PSStoreModelBean) getModel()).getStoreType();
+
+    // ReplicatedStore has no branch here. Unlike the last branch of getHelpIdMap, an unknown type
+    // does not fall through to the JDBC topic.
+    if (storeType.equals("FileStore") || storeType.equals("DefaultFileStore")) {
+      configPageHelpId = FILE_STORE_CONFIG_HELP_ID;
+    } else if (storeType.equals("JDBCStore")) {
+      configPageHelpId = JDBC_STORE_CONFIG_HELP_ID;
+    }
+    return configPageHelpId;
+  }
+
   public String getTargetsIntroductionText()
   {
     String introductionText = "";
@@ -287,4 +320,22 @@
     }
     return isShowTargetTab;
   }
+
+  /**
+   * Tells whether the page has a configuration tab for the current store type.
+   * @return true for the types that getConfigPageHelpId has a topic for
+   */
+  public boolean isShowConfigTab()
+  {
+    boolean isShowConfigTab = false;
+    String storeType = ((PSStoreModelBean) getModel()).getStoreType();
+
+    // DefaultFileStore can be configured although it has no target tab. ReplicatedStore and any
+    // other type hide the configuration tab.
+    if (storeType.equals("FileStore") || storeType.equals("DefaultFileStore")
+        || storeType.equals("JDBCStore")) {
+      isShowConfigTab = true;
+    }
+    return isShowConfigTab;
+  }
 }
